When one thread queues a WAIT event while another thread is running the engine, the event is run on that other thread. If it fails, the exception surfaces in the thread that happened to be running the engine, and the caller that queued the event returns from runEngine as if all went well. The failure of a WAIT event should be thrown from runEngine in the thread that queued it, whichever thread ran it. The running thread should not see that failure and should carry on with the remaining events. Failures of NO_WAIT events should keep surfacing where they do today.

The engine is shared between threads. A call with WAIT takes the lock with engine.lock(), a call with NO_WAIT uses tryLock() and returns if another thread has it. Whoever holds the lock drains the whole queue through nextEvent(), so an event is often run by a thread that did not queue it. For NO_WAIT events that is the point of the design. For WAIT events it is a problem, because the queuing thread expects to learn the outcome.

The cause is that nothing in the queue remembers who queued an event. setEvent stores the bare ProtocolEvent, and the loop in runEngine lets any exception escape through the finally that unlocks the engine. The exception therefore goes up the stack of the running thread. The thread that waits for the lock then gets it, finds its event gone from the queue, and returns normally.

Take thread A inside runEngine(NO_WAIT), busy with a slow event, and thread B that queues eUS1 with WAIT in a status that has no method for it, then calls runEngine(WAIT). Today A takes eUS1 next, and the DException with the NoSuchMethodException detail leaves A's runEngine. B gets the lock, nextEvent() gives null, and B sees success. With the new lines A keeps the DException for B and goes on, and B gets the lock, finds nothing to run and throws that same DException.

UstLayer queues eUS1 as a WAIT event and runs the engine with WAIT inside a try, so its caller plainly expects a failure to come back on that path. It also runs the engine with NO_WAIT elsewhere, and that is the call that can pick up somebody else's event. I have not checked which threads those calls run on, but the class is built for several, so I treat the mix as normal use.

The smallest thing that carries the missing fact is a wrapper around each queued event that holds the event and its owner. The owner is the current thread for a WAIT event and null for a NO_WAIT one. Adding a field to ProtocolEvent would also work, but it would spread an engine concern into a class that other layers construct. With a private nested class the signatures of setEvent and runEngine stay as they are, and only lookEvent, removeEvents and nextEvent need to unwrap.

I considered having each WAIT caller run only its own event. That would break the queue order, since earlier events may move the status that the later one depends on. I also considered asking the lock whether the owner is waiting for it, and passing the failure on only then. There is a gap between setEvent and engine.lock() in which the owner has queued but is not yet waiting, and the failure would go astray exactly there. Keeping the failure until the owner calls closes that gap.

The failures sit in a map from thread to exception, guarded by the same monitor as the queue. I use a WeakHashMap so that a thread that ends without coming back is not held by the machine. If one thread has several WAIT events fail on another thread, the first failure is kept, which matches the present behaviour of stopping at the first exception. The exception object itself is passed on unwrapped, so callers that look at the detail of a DException, or catch a RuntimeException, get the same thing they would get had they run the event themselves.

The ordering between the threads holds because of the lock. An event is taken from the queue only while the engine is held, and its failure is stored before the engine is released. So once B holds the engine, its event is either still queued, in which case B runs it itself, or finished with any failure already stored. B needs no further signalling, and the lock remains the only thing it waits for.

Nested calls need care, because the lock is reentrant and a state method may well call runEngine itself. Suppose B has a stored failure, gets the engine, and first runs some other event whose state method calls runEngine. If the nested call delivered the failure, it would blow up inside an unrelated state method. So runEngine delivers only when the thread no longer holds the engine, which is true for the outermost call alone. A WAIT event that a state method queues and runs on its own thread has that thread as owner, and still throws straight from the nested call.

B should still drain the queue before throwing, and not throw the moment it has the lock. Another thread's NO_WAIT call may have given up on tryLock() because B holds the engine, and its event would be left lying if B walked away. On the way B may run a NO_WAIT event that fails as well. Only one exception can leave the call, and B's own failure takes precedence. The other one is lost in that case, which I accept: left in the map, B's failure would instead spoil a later and unrelated call.

A visible consequence is that a thread that queues a WAIT event but runs the engine with NO_WAIT may find the engine taken and return before the event has run. A failure then waits for that thread's next runEngine call, in either mode. That is late, but it reaches the right thread. Code that queues a WAIT event on one thread and counts on a different thread's runEngine to report it would no longer get the exception there; I think this is unlikely, though the other layers still have to be checked for it.

To keep the loop readable I move the handling of a single event, including the continuous chain that goes on with None, into its own method. The whole chain then counts as one event, so a failure in a None step of a WAIT event goes to the same owner. Only DException and RuntimeException are diverted. An Error still goes up the running thread, because it says more about the process than about the event. The class comment has to state the new rule, since it describes what a failing WAIT event throws.

A test should use a runner whose first state method blocks on a latch in thread A, let B queue a WAIT event that fails followed by a NO_WAIT event, and then release A. It should pin down that A returns normally and has run the NO_WAIT event, and that B's runEngine throws the very exception the state method threw. Further cases worth having are a failing NO_WAIT event, which must still surface in the running thread, a WAIT event run by its own thread, which must throw directly, and a second runEngine call by B, which must not throw the old failure again.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import vic.jplan.util.DException;
@@ -11,12 +12,17 @@
  * by runEngine, one thread at a time: runEngine(WAIT) waits for the engine, runEngine(NO_WAIT)
  * leaves its event to the thread already running it. A WAIT event without a state method throws a
  * DException whose detail is a NoSuchMethodException; a NO_WAIT one is reported to invalidEvent.
+ * What a WAIT event throws goes to the thread that queued it, also when another thread ran it: it
+ * is then kept until the queuing thread calls runEngine. What a NO_WAIT event throws goes to the
+ * thread running it.
  */
 public class ProtocolMachine {
   private ProtocolMachineRunner runner = null;
   private String status = null;
   private volatile String current = null;
-  private Vector events = new Vector();
+  private Vector events = new Vector();  // of QueuedEvent
+  // Thread -> Exception of its WAIT event run by another thread; guarded by events
+  private WeakHashMap failures = new WeakHashMap();
   private final ReentrantLock engine = new ReentrantLock();
 
   public ProtocolMachine(ProtocolMachineRunner runner) {
@@ -26,9 +32,19 @@
   public void setStatus(String status) { this.status = status; }
   public String getStatus() { return status; }
 
+  private static class QueuedEvent {
+    final ProtocolEvent event;
+    final Thread owner;  // the thread to get the failure, null for a NO_WAIT event
+
+    QueuedEvent(ProtocolEvent event) {
+      this.event = event;
+      this.owner = event.getWaitMode() == ProtocolEvent.WAIT ? Thread.currentThread() : null;
+    }
+  }
+
   public void setEvent(ProtocolEvent pe) {
     synchronized (events) {
-      events.addElement(pe);
+      events.addElement(new QueuedEvent(pe));
     }
   }
 
@@ -39,14 +55,14 @@
     synchronized (events) {
       if (current != null) return current;
       if (events.isEmpty()) return null;
-      return ((ProtocolEvent) events.elementAt(0)).getName();
+      return ((QueuedEvent) events.elementAt(0)).event.getName();
     }
   }
 
   public void removeEvents(String name) {
     synchronized (events) {
       for (int i = events.size() - 1; i >= 0; i--) {
-        if (((ProtocolEvent) events.elementAt(i)).getName().equals(name)) events.removeElementAt(i);
+        if (((QueuedEvent) events.elementAt(i)).event.getName().equals(name)) events.removeElementAt(i);
       }
     }
   }
@@ -57,13 +73,13 @@
     }
   }
 
-  private ProtocolEvent nextEvent() {
+  private QueuedEvent nextEvent() {
     synchronized (events) {
       if (events.isEmpty()) return null;
-      ProtocolEvent pe = (ProtocolEvent) events.elementAt(0);
-      current = pe.getName();
+      QueuedEvent qe = (QueuedEvent) events.elementAt(0);
+      current = qe.event.getName();
       events.removeElementAt(0);
-      return pe;
+      return qe;
     }
   }
 
@@ -73,7 +89,57 @@
     }
   }
 
+  /**
+   * Runs the queued events. A failure kept for the calling thread is thrown at the end, in place of
+   * that of any other event run on the way.
+   */
   public void runEngine(int waitMode) throws DException {
+    try {
+      runEvents(waitMode);
+    } finally {
+      // a nested call leaves it to the outermost one: the event being run has no part in it
+      if (!engine.isHeldByCurrentThread()) throwFailure();
+    }
+  }
+
+  private void throwFailure() throws DException {
+    Exception e = null;
+    synchronized (events) {
+      e = (Exception) failures.remove(Thread.currentThread());
+    }
+    if (e instanceof DException) throw (DException) e;
+    if (e != null) throw (RuntimeException) e;
+  }
+
+  /**
+   * Keeps the failure for the thread that queued the event, the first one if there are several;
+   * false when the running thread has to throw it.
+   */
+  private boolean keepFailure(QueuedEvent qe, Exception e) {
+    if (qe.owner == null || qe.owner == Thread.currentThread()) return false;
+    synchronized (events) {
+      if (!failures.containsKey(qe.owner)) failures.put(qe.owner, e);
+    }
+    return true;
+  }
+
+  private void runEvent(ProtocolEvent pe) throws DException {
+    ProtocolMachineInfo pmi = new ProtocolMachineInfo(pe);
+    String name = pe.getName();
+    while (true) {
+      current = name;
+      try {
+        dispatch(name, pmi);
+      } finally {
+        current = null;
+      }
+      if (!pmi.isContinuous()) return;
+      pmi = new ProtocolMachineInfo(pe.getWaitMode(), null);
+      name = "None";
+    }
+  }
+
+  private void runEvents(int waitMode) throws DException {
     do {
       if (waitMode == ProtocolEvent.NO_WAIT) {
         if (!engine.tryLock()) return;
@@ -81,20 +147,14 @@
         engine.lock();
       }
       try {
-        ProtocolEvent pe;
-        while ((pe = nextEvent()) != null) {
-          ProtocolMachineInfo pmi = new ProtocolMachineInfo(pe);
-          String name = pe.getName();
-          while (true) {
-            current = name;
-            try {
-              dispatch(name, pmi);
-            } finally {
-              current = null;
-            }
-            if (!pmi.isContinuous()) break;
-            pmi = new ProtocolMachineInfo(pe.getWaitMode(), null);
-            name = "None";
+        QueuedEvent qe;
+        while ((qe = nextEvent()) != null) {
+          try {
+            runEvent(qe.event);
+          } catch (DException e) {
+            if (!keepFailure(qe, e)) throw e;
+          } catch (RuntimeException e) {
+            if (!keepFailure(qe, e)) throw e;
           }
         }
       } finally {
